The tests for Home's rules mostly show each rule applying and seldom show where it has to stop. Nothing checks that filling an empty chat leaves other chats' videos alone, that a show followed in one chat stays unfollowed in another, that a chat both chosen and starred appears once, that a changed pick replaces the list already on screen, or that incomplete cached featured picks take no place in the limit. A rule that reaches too far would still pass. Please cover these cases and keep every existing check.

The checks I am extending mostly prove that a rule fires. They say much less about where it stops, and for rules like these the stopping point is where a mistake would hurt. A Home row with a stranger's video in it, or an episode marked new for a show nobody follows, is worse than a missing row. I want each rule to have at least one input on which it must do nothing, or do only part of what it could.

The clearest gap is in the new-episode rule. The present assertion expects "5:3" and "5:2" from the call that passes `episodes + item(5, 9)` to `NewEpisodes.of`. Every item in that call belongs to chat 5, and the only show in it is the followed one. The clip is rejected because it belongs to no show, so nothing there tests a real show that is simply not followed.

Suppose `NewEpisodes.of` compared show names and ignored the chat. With the present input the result would still be "5:3" and "5:2", and the assertion would hold. With my input, which also contains chat 6's three episodes of a show with the same name, the result would include ids starting with "6:", and the comparison with `listOf("5:3", "5:2")` would fail. That difference is the main reason for the new case.

I use the same input for the other ends of that rule. With no watched records, no show is followed, so I expect an empty list. With all three of chat 5's episodes watched, the show is followed but has nothing left to offer, so the list is empty again. With one episode watched in chat 5 and one in chat 7, both shows should contribute two episodes each.

That last case needs some care about order. Dates come from the item number, so episode 3 of chat 5 and episode 3 of chat 7 have the same date. "Newest first" says nothing about which of those two leads, so I compare sets there. Where only one show is followed, the dates differ and I keep the list comparison, which still checks the order.

These cases need several runs of episodes that differ only in chat and show name. Today the range expression that builds them stands inside one test. Copying it three more times would bury the one thing that varies, so I move it into a small helper called `season`, next to `chat`. Its defaults give the same three "Show" episodes, so `season(5)` builds the same list as the present expression and the assertions after it keep their input.

For watched records I write the constructor calls out with literal arguments, as the file already does. A helper taking a number would have to commit to a numeric type for the second argument, and the existing literals do not settle that. Writing four short records in full is cheaper than guessing.

Filling has a similar gap. The present assertion expects the single filled row to hold `item(2, 5)`, which shows that an empty chat can borrow from the recent videos. I want one arrangement tried with `fill` off and then on. Chats 1 and 2 are read and empty, chat 3 has a video of its own, and the recent list holds "2:5" and "9:4". With `fill` off I expect only chat 3's row. With it on I expect chat 2's row with "2:5" and then chat 3's row with "3:1".

Chat 1 is the interesting one there. It is empty and the recent list has nothing from it, so it must get no row even with `fill` on. An implementation that used the recent list without checking the chat would give chat 1 a row holding "2:5" and "9:4", and the new comparison would catch that. I leave out a chat that has its own videos and also different recent ones. Whether filling may top up such a row is a question for the production rule, and I would have to check it before fixing it in a test.

On the choice of chats, the present `assertSame` covers the moment when nothing has changed: the pick equals `memo.home`, so the same list instance comes back. The opposite direction matters just as much. If the memo were handed back too eagerly, Home would keep showing an outdated list. So I keep `memo.home` set to the list with chat 3 and then star chat 1 instead, which must give chat 1.

A subtler form of the same fault is a chat whose id stays the same while its title changes. A comparison by id alone would keep the old title on the row. I pass a `ChatSummary` with id 3 and the title "renamed", and compare the returned list with that very object. The existing comment speaks of an equal pick, and a renamed chat is not equal to the old one, so I take this to be the intended behaviour. It probably rests on `ChatSummary` comparing its title.

Chats can also qualify twice. Chat 2 may be chosen and starred at once, and a starred chat may also appear in the recent videos that rank the busiest ones. In both situations I expect one row per chat. For the busiest case I pass only chats 1 and 2, because both have recent videos. How a chat without any is ranked is a separate matter that I do not want to settle by accident. Chat 1 has one recent video and chat 2 has two, so the expected order of 1 and then 2 also confirms that the star outranks the count.

The featured picks need the case where the cache is no help. Today two cached picks are both complete, they fill a limit of two, and `loads` stays at 2. If cached picks counted towards the limit merely for being cached, that assertion would still pass. With "k1" and "k2" cached but only "k3" and "k4" complete, such a rule would return nothing, whereas I expect the two complete keys and four loads. I also add one cached complete pick that leaves room for another, and a run in which nothing is complete.

For the mixed run I check only the returned keys and not the number of loads. How many loaders have started by the time the limit is reached probably depends on how the remaining picks are scheduled, and a fixed number could turn a harmless change there into a failure. Four loads is safe in the earlier case, because both cached picks fail and both of the others are needed. The final assertion still returns `Unit`, which the `runBlocking` body needs for JUnit to accept the method.

I considered putting all of this into a single test about limits, but each case would then sit far from the rule it bounds. Separate tests for filling, new episodes and chat choice give a failure a name that points at the broken rule. The featured cases stay in their existing test because they depend on its local `keys` function and its counter. All the present assertions remain as they are, and production code needs no change unless one of the new expectations exposes a fault.

@@ -28,6 +28,13 @@
         MediaItem("$chat:$n", chat, n.toLong(), name.substringBeforeLast('.'), fileName = name, date = n)
 
     private fun chat(id: Long) = ChatSummary(id, "chat $id")
+
+    /**
+     * The first three episodes of one show in a chat, in order. Episode n is item n of the chat, so
+     * its id is "chat:n" and its date is n.
+     */
+    private fun season(chat: Long, show: String = "Show") =
+        (1..3).map { item(chat, it, "$show S01E0$it.mkv") }
 
     private fun build(
         chats: List<ChatSummary> = emptyList(),
@@ -71,6 +78,23 @@
     }
 
     @Test
+    fun fillingTakesOnlyTheChatsOwnRecentVideos() {
+        // Chats 1 and 2 are read and empty, and chat 3 has one video. Recent holds a video of chat 2
+        // and one of chat 9, which is not among the chats.
+        fun shown(fill: Boolean) = build(
+            chats = listOf(chat(1), chat(2), chat(3)),
+            loaded = mapOf(1L to emptyList(), 2L to emptyList(), 3L to listOf(item(3, 1))),
+            recent = listOf(item(2, 5), item(9, 4)),
+            fill = fill,
+        ).filterIsInstance<HomeRow.Chat>().map { row -> row.chatId to row.entries.map { it.item.id } }
+        // Without fill both empty chats are left out, although Recent has a video of chat 2.
+        assertEquals(listOf(3L to listOf("3:1")), shown(false))
+        // With fill chat 2 takes its own video only. Chat 1 has none in Recent and borrows none, so
+        // it is still left out, and chat 3 keeps its video.
+        assertEquals(listOf(2L to listOf("2:5"), 3L to listOf("3:1")), shown(true))
+    }
+
+    @Test
     fun recentKeepsToTheChosenChatsOrTheStarredOnes() {
         val recent = listOf(item(1, 3), item(2, 2), item(3, 1))
         fun shown(rows: List<HomeRow>) = rows.filterIsInstance<HomeRow.Recent>().single().let { it.starredOnly to it.entries.map { e -> e.item.chatId } }
@@ -86,7 +110,7 @@
 
     @Test
     fun episodesOfOneShowStandAsTheShowAndUnstartedOnesAreNew() {
-        val episodes = (1..3).map { item(5, it, "Show S01E0$it.mkv") }
+        val episodes = season(5)
         // The three episodes fold into one show entry, and clip 9 stays on its own, giving two
         // entries.
         val entries = HomeRows.shelve(listOf(item(5, 9)) + episodes)
@@ -104,6 +128,29 @@
         // Episode 1 is watched and clip 9 belongs to no show, so only 3 and 2 are new, listed
         // newest first.
         assertEquals(listOf("5:3", "5:2"), fresh.map { it.item.id })
+    }
+
+    @Test
+    fun episodesAreNewOnlyInTheFollowedShowOfTheSameChat() {
+        // Chats 5 and 6 hold a show of the same name, chat 7 holds another one.
+        val items = season(5) + season(6) + season(7, "Other")
+        fun newIds(watched: List<WatchedRecord>) = NewEpisodes.of(
+            items,
+            NewEpisodes.touchTimes(emptyList(), watched).keys,
+            NewEpisodes.inProgress(emptyList(), watched),
+        ).map { it.item.id }
+        val first = WatchedRecord(5, 1, "Show S01E01.mkv", 10)
+        // Nothing was watched, so no show is followed and nothing is new.
+        assertEquals(emptyList<String>(), newIds(emptyList()))
+        // Following the show in chat 5 makes neither chat 6's copy nor the other show new.
+        assertEquals(listOf("5:3", "5:2"), newIds(listOf(first)))
+        // A followed show that was watched to the end has nothing new.
+        val second = WatchedRecord(5, 2, "Show S01E02.mkv", 20)
+        val third = WatchedRecord(5, 3, "Show S01E03.mkv", 30)
+        assertEquals(emptyList<String>(), newIds(listOf(first, second, third)))
+        // Two followed shows both count. Their dates tie, so the order between them is left open.
+        val other = WatchedRecord(7, 1, "Other S01E01.mkv", 10)
+        assertEquals(setOf("5:3", "5:2", "7:3", "7:2"), newIds(listOf(first, other)).toSet())
     }
 
     @Test
@@ -129,6 +176,29 @@
     }
 
     @Test
+    fun aChatIsPickedOnceAndAChangedPickReplacesTheListShown() {
+        val chats = listOf(chat(1), chat(2), chat(3))
+        val recent = listOf(item(1, 1), item(2, 2), item(2, 3))
+        val memo = HomeChatsMemo()
+        // Chat 2 is both chosen and starred and still gets a single row.
+        val both = pickRows(HomeLayout(), true, chats, setOf(2), setOf(2), false, null, memo)
+        assertEquals(listOf(2L), both.first.map { it.id })
+        assertEquals(listOf(2L), both.second)
+        // Starred chat 1 leads the busier chat 2 and does not come again among the busiest.
+        val busiest = pickRows(HomeLayout(), false, chats.take(2), setOf(1), emptySet(), true, recent, memo)
+        assertEquals(listOf(1L, 2L), busiest.first.map { it.id })
+        // The list already shown holds chat 3; starring chat 1 instead must not bring it back.
+        memo.home = listOf(chat(3))
+        val changed = pickRows(HomeLayout(), false, chats, setOf(1), emptySet(), false, recent, memo)
+        assertEquals(listOf(1L), changed.first.map { it.id })
+        // The same chat under a new title is a changed pick too.
+        memo.home = listOf(chat(3))
+        val renamed = ChatSummary(3, "renamed")
+        val retitled = pickRows(HomeLayout(), false, listOf(chat(1), renamed), setOf(3), emptySet(), false, recent, memo)
+        assertEquals(listOf(renamed), retitled.first)
+    }
+
+    @Test
     fun featuredPicksAreTheCompleteOnesAndCachedOnesGoFirst() = runBlocking {
         val picks = (1..4).map { FeaturedPick("k$it", item(1, it)) }
         val loads = AtomicInteger()
@@ -147,5 +217,14 @@
         assertEquals(setOf("k2", "k4"), keys(setOf("k2", "k4"), setOf("k1", "k2", "k4"), 2))
         // Only two loads happen, not four.
         assertEquals(2, loads.get())
+        loads.set(0)
+        // Cached picks that aren't complete take no place in the limit, so the other two are loaded
+        // as well.
+        assertEquals(setOf("k3", "k4"), keys(setOf("k1", "k2"), setOf("k3", "k4"), 2))
+        assertEquals(4, loads.get())
+        // One cached complete pick leaves room for one that isn't cached.
+        assertEquals(setOf("k1", "k4"), keys(setOf("k4"), setOf("k1", "k4"), 2))
+        // With no complete pick there is nothing to feature, cached or not.
+        assertEquals(emptySet<String>(), keys(setOf("k1"), emptySet(), 2))
     }
 }
